Several checks in the launch and screen tests can fail for the wrong reason or fail without saying what went wrong. The policy menu test reads whatever activity was started first, not necessarily the one the menu item started. If nothing was started, it dies with a NullPointerException. It also never checks that the item was handled or that only one screen was opened. Elsewhere, a missing action bar crashes instead of failing, and the player-screen loop does not say which screen broke. Each check should fail plainly, and only for the condition it is meant to test.

Today the policy test launches MainActivity through FeedHost.launch, waits until the toolbar menu has the action_private_policy item, and invokes it with performIdentifierAction. It then takes the first queued intent from shadowOf(activity).getNextStartedActivity() and checks its action and data string. The shadow's started-activity queue is first in, first out, and it collects everything the activity has started since it was created. Launch runs the full lifecycle and feeds the screen, so anything started on the way is queued ahead of the menu's intent.

Suppose launch had started some other screen, say one with a null action. The present code reads that intent first. The assertEquals on ACTION_VIEW fails against null, and the message points at the wrong thing: the menu item looks broken when it is actually fine. The opposite case is just as unclear. If the item is not wired up, performIdentifierAction returns false and starts nothing. getNextStartedActivity then returns null, and opened.getAction() throws a NullPointerException. The result is a crash in the test body rather than an assertion failure that names the cause.

I want the intent that is read to be the one the menu item produced. The simplest reliable way is to drain the queue right before invoking the item: keep calling getNextStartedActivity until it returns null. Any later intent can then only come from the menu action. I considered asserting instead that the queue is empty after launch. That would tie this test to whatever else launch happens to start, which is not what the test is about. So draining is the better fit.

After draining, I assert that performIdentifierAction returns true. That separates "the item exists but nothing handled it" from "it was handled but opened the wrong thing". I add assertNotNull on the intent with a message, so the missing-intent case becomes a readable failure. Last, I assert that a second getNextStartedActivity returns null, so the item opens exactly one screen. With a correct menu handler, the new flow reads one ACTION_VIEW intent with the same data string as before, finds the queue empty afterwards, and passes. The expected URL and action strings stay exactly as they are.

The first test has a smaller version of the same weakness. activity.getSupportActionBar().isShowing() is called directly, so a missing action bar shows up as a NullPointerException. I put an assertNotNull in front of it, so that case fails with a message before isShowing is called. The bare assertTrue, assertNotNull and assertFalse calls there also fail with no text. The spinner is checked twice with opposite expectations, so a failure on "refreshing" alone does not say whether it was the before-first-page check or the after-rows check. I give each of those assertions a short message naming the state it expects. The order of steps stays the same: create, check the spinner, start/resume/visible, check the banner container and action bar, feed, check the spinner again. The comments about the looper stay true.

The player-screen test loops over VideoActivity and YoutubeActivity and runs one assertTrue on whether content.getChildAt(0) is a FrameLayout. If either screen fails, the report does not say which one. If findViewById returns null for the content frame, the getChildAt call throws instead of failing. I add an assertNotNull on content that names the screen through screen.getSimpleName(), and I put the same name into the instanceof assertion's message. The instanceof check itself is unchanged, so nothing gets looser.

The only new import needed is assertNull from org.junit.Assert, for the check that no second activity was started. Every other call except screen.getSimpleName() is already used in the file: the shadow's getNextStartedActivity, performIdentifierAction and the existing assert methods. Menu.performIdentifierAction returns a boolean, so asserting on its result needs no extra API. It does assume that MainActivity's menu handling reports the policy item as handled. That is probably the case, since the intent is started from it, but I will check it against the activity.

The drain loop is bounded because every call removes one entry from the queue. The loop body stays empty apart from a comment explaining why, so it does not read like an accidental no-op. It goes after the waitFor, right before the item is invoked. Any activity started while the menu is being filled is discarded too, which keeps the queue clean right up to the action under test.

None of this changes production code or FeedHost. The tests still pin down the same facts: the spinner is on after create and off after the first page, the banner container and action bar are present, the policy item opens the privacy URL with ACTION_VIEW, and each player screen's root is a FrameLayout. What the tests now also pin down is that the policy item is handled and opens exactly one screen. Each failure now names the condition that broke instead of surfacing as a NullPointerException or a mismatch against an unrelated intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,16 @@
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.recyclerViewSwipeRefreshLayout);
         // Nothing has run the main looper yet, so the first page cannot have been delivered.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("spinner should be on before the first page arrives", refresh.isRefreshing());
         launch.start().resume().visible();
-        assertNotNull(activity.findViewById(R.id.facebookBannerAdContainerLinearLayout));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNotNull("banner container is missing",
+                activity.findViewById(R.id.facebookBannerAdContainerLinearLayout));
+        assertNotNull("activity has no action bar", activity.getSupportActionBar());
+        assertTrue("action bar should be showing", activity.getSupportActionBar().isShowing());
 
         // Running the looper until rows show is what delivers the first page and ends the refresh.
         FeedHost.feed(activity);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("spinner should be off once rows show", refresh.isRefreshing());
     }
 
     @Test
@@ -55,12 +58,22 @@
         // invoked.
         FeedHost.waitFor(() -> actionBar.getMenu().findItem(R.id.action_private_policy) != null);
 
-        actionBar.getMenu().performIdentifierAction(R.id.action_private_policy, 0);
+        // Launch may already have started activities; they are drained so the intent read below
+        // can only come from the menu item.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard anything started before the menu item is invoked.
+        }
+
+        assertTrue("policy menu item was not handled",
+                actionBar.getMenu().performIdentifierAction(R.id.action_private_policy, 0));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("policy menu item started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://developer-blog.example/2019/01/privacy-policy-body-font-family.html",
                 opened.getDataString());
+        assertNull("policy menu item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +81,9 @@
         for (Class<? extends android.app.Activity> screen : new Class[] {VideoActivity.class, YoutubeActivity.class}) {
             ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
             // The first child of the content frame is the root of the layout the screen set.
-            assertTrue(content.getChildAt(0) instanceof FrameLayout);
+            assertNotNull(screen.getSimpleName() + " has no content frame", content);
+            assertTrue(screen.getSimpleName() + " root view is not a FrameLayout",
+                    content.getChildAt(0) instanceof FrameLayout);
         }
     }
 }
